Drains of the log and logcat queues quietly lose entries. When a drain's text reaches 200 KB, every entry already taken off the queue is thrown away instead of written. A single oversized entry, such as a large JSON log or a long stretch of CJK text, therefore never reaches disk. stopWrite also clears whatever a single drain did not take.

Flushing, zipping and stopping should write every entry that is queued at that moment, in order. Nothing should be discarded, and each write to Cache must still stay under the existing 200 KB bound.

Today cacheLog and cacheLogcat are two copies of the same loop. Each walks its queue with an iterator, appends every entry and a newline to a StringBuilder, and removes the entry right away. It breaks once the builder's length passes MAX_CACHE_WRITE_SIZE. Only after the loop does it encode the text and compare the byte count with MAX_CACHE_WRITE_SIZE. If the bytes are under the limit, the batch goes to mCache.writeLog or mCache.writeLogcat. If not, nothing is written, but the entries are already gone from the queue. The comment above the check admits this with its example: a single 250 KB entry is dropped.

The loss comes from two mismatches. First, the loop removes entries before it knows whether it will keep them. Second, the break counts chars while the final check counts bytes. A batch can stay under the char limit and still go over the byte limit, and then the whole batch vanishes instead of only the overflow.

Take an ASCII entry of 250 KB, which is 256000 bytes. The builder holds 256001 chars, the break fires, the encoded size is 256001 bytes, which is not below 204800, and the entry is lost. Now take an entry of 80000 CJK characters. The builder holds 80001 chars, which never passes 204800, so the loop runs to the end. Encoded in UTF-8 that is 240001 bytes, so this entry is lost as well, even though the char-based break never fired.

A second gap sits in closeTask. Its comment says each drain takes only one batch of up to about 200 KB, and that anything still queued afterwards is removed by the clears. So stopWrite, which calls closeTask(true), can discard entries that were sitting in the queue when stop was requested. getLogFile has a similar weakness: it drains once and then zips, so a queue longer than one batch would only partly reach the archive.

What I want is one drain routine shared by both queues, which I will call drainQueue. It takes the queue and the type (LOG_LELOG or LOG_LOGCAT) and writes everything it takes, in order. Batches are cut on bytes, not chars, and a batch is handed over before adding the next line would bring it to MAX_CACHE_WRITE_SIZE. That way every write stays strictly under the limit, which is the bound the present check protects, and Cache never sees a larger array than it does today.

An entry whose own line, with its newline, reaches MAX_CACHE_WRITE_SIZE bytes cannot fit in any batch. In that case I flush the pending batch and write the entry in pieces. I cut the pieces on characters, not bytes, because I do not know whether Cache may start a new file between two writes. A byte cut could split a UTF-8 sequence across files, while a char cut gives each piece valid text. I also step back one char when a piece would end on a high surrogate, so a surrogate pair is never split.

The piece length is a new constant, MAX_SPLIT_CHARS, set to MAX_CACHE_WRITE_SIZE / 4, which is 51200 chars. A Java char encodes to at most three bytes in UTF-8, which is the platform default on Android. A pair encodes to four bytes over two chars. So a piece is at most 153600 bytes, well under 204800. getBytes() without a charset is what the file already uses, so the pieces are encoded exactly as batches are now.

I considered keeping the two loops and only moving the remove() after the size check. That still leaves the char/byte mismatch and the duplication, and the oversized entry would simply sit at the head of the queue and block it. Splitting is the only way to write such an entry without dropping it. Putting the logic in one place also means the log and logcat paths cannot drift apart again. cacheLog and cacheLogcat stay synchronized and become one-line calls, so flushLog, getLogFile, stopWrite and writeLogImpl keep calling the same names under the same lock.

For the batch I use a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. It lets me count bytes exactly and reuse the buffer with reset() after each write. Entries are taken with poll() instead of an iterator, so an entry leaves the queue at the moment it is consumed. The Iterator import stays as it is.

A drain can run on a caller thread through flushLog or getLogFile while the handler thread keeps adding entries. If it kept polling until the queue was empty, it could chase a busy producer for a long time while holding the lock. So drainQueue reads queue.size() once at the start and takes at most that many entries. Anything added later waits for the next drain, which keeps the work bounded. The Cache creation moves into drainQueue unchanged. It still uses mLogDirPath and still runs under the lock that the synchronized wrappers hold.

With the new lines, the 250 KB ASCII entry becomes five pieces of 51200 bytes and a final one-byte piece holding the newline, all written in order. The 80000-char CJK entry becomes one piece of 51200 chars, or 153600 bytes, and one of 28801 chars, or 86401 bytes. In both cases the full text reaches Cache, and no single write reaches 204800 bytes. Ordinary small entries are packed together as before, one newline after each, so the file content for normal traffic is unchanged.

One behaviour a caller could notice at the Cache level is that a drain of an empty queue no longer hands Cache an empty array. Before, cacheLog on an empty queue always ended with a write of zero bytes. That is probably a no-op inside Cache, but I still need to check that nothing there depends on it. The Cache object is still created on the first drain as before. If a write throws partway through, the catch reports it through Print as today. Entries not yet polled stay queued, and only the batch in flight is lost, as with the old removal.

The comments have to follow the new behaviour. The cacheLog javadoc now describes draining everything queued at the start. The closeTask comment now says the drains write the whole queue as it stood when they began, and that the clears only drop entries that arrived afterwards. The getLogFile comment now says all queued entries reach the directory before zipping. startWrite's closeTask(false) is unchanged and still discards entries queued before start.

A test should queue a single ASCII entry of 256000 bytes, flush, and check that Cache received writes summing to 256001 bytes, each under 204800, whose concatenation equals the entry plus a newline. A second case should use a long CJK string and a string with an emoji placed at the 51200-char boundary, to confirm that no piece ends on a high surrogate. A third should queue many small entries totalling more than 204800 bytes, call stopWrite, and check that every one of them was written in order.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,6 +55,12 @@
     public static final long MAX_CACHE_SIZE = 100 * 1024;
     
     public static final long MAX_CACHE_WRITE_SIZE = 200 * 1024;
+    
+    /**
+     * Characters per piece when one entry is too large for a batch. A Java char encodes to at most
+     * three bytes in UTF-8, the platform default, so a piece stays far below MAX_CACHE_WRITE_SIZE.
+     */
+    private static final int MAX_SPLIT_CHARS = (int) (MAX_CACHE_WRITE_SIZE / 4);
     
     private ILogcatCollect mLogcat;
     
@@ -208,95 +215,107 @@
     }
     
     /**
-     * Removes entries in order and appends a newline to each. It stops once the text passes 200
-     * KB.
+     * Writes every entry queued when the drain starts, in order, each followed by a newline, in
+     * batches below MAX_CACHE_WRITE_SIZE bytes. Nothing taken from the queue is discarded.
      */
     private synchronized void cacheLog() {
-        try {
-            StringBuilder cacheLogBuilder = new StringBuilder();
-            Iterator iter = mLogQueue.iterator();
-            while (iter.hasNext()) {
-                String s = (String) iter.next();
-                cacheLogBuilder.append(s);
-                cacheLogBuilder.append("\n");
-                try {
-                    iter.remove();
-                } catch (Exception e) {
-                    Print.print(TAG, e);
-                }
-                if (cacheLogBuilder.length() > MAX_CACHE_WRITE_SIZE) {
-                    break;
-                }
-            }
+        drainQueue(mLogQueue, LOG_LELOG);
+    }
+    
+    public void writeLogcat(String log) {
+        try {
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_WRITE_LOGCAT, log));
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
+    }
+    
+    /**
+     * Same batching rule as writeLogImpl, applied to the logcat queue and its own byte total.
+     */
+    private void writeLogcatImpl(String log) {
+        try {
+            int len = log.getBytes().length;
+            
+            if (mLogcatSize + len >= MAX_CACHE_SIZE) {
+                cacheLogcat();
+                mLogcatSize = 0;
+            }
+            
+            mLogcatQueue.add(log);
+            mLogcatSize = mLogcatSize + len;
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
+    }
+    
+    private synchronized void cacheLogcat() {
+        drainQueue(mLogcatQueue, LOG_LOGCAT);
+    }
+    
+    /**
+     * Callers hold the lock on this instance. Only the entries queued when the drain starts are
+     * taken; later ones wait for the next drain. A batch is written before it would reach
+     * MAX_CACHE_WRITE_SIZE bytes, and an entry that reaches that size by itself is written in
+     * pieces instead of being dropped.
+     */
+    private void drainQueue(ConcurrentLinkedQueue<String> queue, int type) {
+        try {
             if (mCache == null) {
                 mCache = new Cache();
                 mCache.setLogDir(mLogDirPath);
             }
-            byte[] temByte = cacheLogBuilder.toString().getBytes();
-            // A batch that reaches 200 KB has already been removed from the queue but is not
-            // passed to Cache. Example: a single 250 KB entry is dropped.
-            if (temByte.length < MAX_CACHE_WRITE_SIZE) {
-                mCache.writeLog(temByte);
-            }
-        } catch (Exception e) {
-            Print.print(TAG, e);
-        }
-    }
-    
-    public void writeLogcat(String log) {
-        try {
-            mHandler.sendMessage(mHandler.obtainMessage(WHAT_WRITE_LOGCAT, log));
-        } catch (Exception e) {
-            Print.print(TAG, e);
-        }
-    }
-    
-    /**
-     * Same batching rule as writeLogImpl, applied to the logcat queue and its own byte total.
-     */
-    private void writeLogcatImpl(String log) {
-        try {
-            int len = log.getBytes().length;
-            
-            if (mLogcatSize + len >= MAX_CACHE_SIZE) {
-                cacheLogcat();
-                mLogcatSize = 0;
-            }
-            
-            mLogcatQueue.add(log);
-            mLogcatSize = mLogcatSize + len;
-        } catch (Exception e) {
-            Print.print(TAG, e);
-        }
-    }
-    
-    private synchronized void cacheLogcat() {
-        try {
-            StringBuilder cacheLogcatBuilder = new StringBuilder();
-            Iterator iter = mLogcatQueue.iterator();
-            while (iter.hasNext()) {
-                String s = (String) iter.next();
-                cacheLogcatBuilder.append(s);
-                cacheLogcatBuilder.append("\n");
-                try {
-                    iter.remove();
-                } catch (Exception e) {
-                    Print.print(TAG, e);
-                }
-                if (cacheLogcatBuilder.length() > MAX_CACHE_WRITE_SIZE) {
-                    break;
-                }
-            }
-            if (mCache == null) {
-                mCache = new Cache();
-                mCache.setLogDir(mLogDirPath);
-            }
-            byte[] temByte = cacheLogcatBuilder.toString().getBytes();
-            if (temByte.length < MAX_CACHE_WRITE_SIZE) {
-                mCache.writeLogcat(temByte);
-            }
-        } catch (Exception e) {
-            Print.print(TAG, e);
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            int count = queue.size();
+            String s;
+            while (count-- > 0 && (s = queue.poll()) != null) {
+                String line = s + "\n";
+                byte[] lineBytes = line.getBytes();
+                if (lineBytes.length >= MAX_CACHE_WRITE_SIZE) {
+                    writeBatch(batch, type);
+                    writeSplit(line, type);
+                    continue;
+                }
+                if (batch.size() + lineBytes.length >= MAX_CACHE_WRITE_SIZE) {
+                    writeBatch(batch, type);
+                }
+                batch.write(lineBytes, 0, lineBytes.length);
+            }
+            writeBatch(batch, type);
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
+    }
+    
+    private void writeBatch(ByteArrayOutputStream batch, int type) {
+        if (batch.size() == 0) {
+            return;
+        }
+        writeBytes(batch.toByteArray(), type);
+        batch.reset();
+    }
+    
+    /**
+     * Cuts on character boundaries, never inside a surrogate pair, so each piece stays valid text
+     * even if Cache starts a new file between pieces.
+     */
+    private void writeSplit(String text, int type) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_SPLIT_CHARS);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            writeBytes(text.substring(start, end).getBytes(), type);
+            start = end;
+        }
+    }
+    
+    private void writeBytes(byte[] bytes, int type) {
+        if (type == LOG_LOGCAT) {
+            mCache.writeLogcat(bytes);
+        } else {
+            mCache.writeLog(bytes);
         }
     }
     
@@ -304,8 +323,8 @@
      * 刷新缓存并将日志目录压缩输出
      */
     public void getLogFile(String outPutPath) {
-        // The drains flush buffered entries into the directory before zipping. Cache writes each
-        // batch with a flush, so the open files are current.
+        // The drains write every entry queued at this moment into the directory before zipping,
+        // however large. Cache writes each batch with a flush, so the open files are current.
         cacheLog();
         cacheLogcat();
         FileUtils.zipFolder(mLogDirPath, outPutPath);
@@ -340,8 +359,8 @@
      */
     private void closeTask(boolean clear) {
         try {
-            // Each drain takes only one batch of up to about 200 KB, so anything still queued
-            // after it is removed by the clears below.
+            // Each drain writes the whole queue as it stood when the drain began, in as many
+            // batches as needed, so the clears below only drop entries that arrived after that.
             if (clear) {
                 cacheLog();
                 cacheLogcat();
